The test for a mistyped plot range never fills the three starting x values, so a null first point may only mean the starting fields were empty, not that the bad range stopped Refresh. A mistyped starting x value is not tested at all.

Right now refreshWithAMistypedRangeLeavesTheDemoStopped types "exp(x) - 2", "0.." and "2" into standardPanel and presses Refresh. It leaves inputPanel as it is, which the trailing comment admits ("the starting points are not set yet"), and then expects module.xy[0] to be null. The check is weaker than it looks. Empty starting fields are probably invalid input on their own, so Refresh could give up because of them even if it read "0.." without complaint. The assertion would pass either way, and the case says nothing about range parsing.

I want to sharpen that case and add its counterpart. First, the range test should type valid starting points 0, 1 and 2 into inputPanel, the same values the root-finding test uses. Then the mistyped range is the only fault left, and a null xy[0] can only come from Refresh rejecting "0..". Second, a new test covers the mirror situation. It uses a valid function and range ("exp(x) - 2", 0 to 2) and starting points 0, "1.." and 2, and asserts that xy[0] is still null after Refresh. I use the same "x.." shape of typo so both cases fail on the same kind of input, only in different panels. I do not want a NEXT press in the new test. What stepping does after a refused Refresh is a separate question, and mixing it in would blur which step failed.

Take the range case as an example. Under the present lines the fields are "0..", "2" and three empty x fields, and the expected result is xy[0] == null for a reason the test cannot tell apart. Under the new lines the x fields read 0, 1, 2, so a module that ignored a bad range would probably build xy[0] from those points, and the test would catch it. In the new case the range is valid and only the second x field is "1..". A null xy[0] then pins down that Refresh checks the starting values too and does not build a first point from the two good ones.

The comment on the Refresh press in the range test no longer fits and gets replaced. The later remark that only xy[0] is checked still holds for both tests.

@@ -59,9 +59,33 @@
             // "0.." cannot be read as a number, so Refresh must stop before any point is built.
             plot.get(1).setText("0..");
             plot.get(2).setText("2");
-            Press.button(module.buttonPanel, "Refresh"); // the starting points are not set yet
+            // Valid starting points, so the mistyped range is the only reason Refresh can stop.
+            List<JTextField> x = Press.fields(module.inputPanel);
+            x.get(0).setText("0");
+            x.get(1).setText("1");
+            x.get(2).setText("2");
+            Press.button(module.buttonPanel, "Refresh");
         });
         // Only xy[0] is checked: a null there means Refresh set up no starting point.
+        assertEquals(null, module.xy[0]);
+    }
+
+    @Test
+    void refreshWithAMistypedStartingPointLeavesTheDemoStopped() throws Exception {
+        InverseInterpolation module = Open.module("5 4", InverseInterpolation.class);
+        Open.onEdt(() -> {
+            List<JTextField> plot = Press.fields(module.standardPanel); // f, x from, x to, ...
+            plot.get(0).setText("exp(x) - 2");
+            plot.get(1).setText("0");
+            plot.get(2).setText("2");
+            List<JTextField> x = Press.fields(module.inputPanel);
+            x.get(0).setText("0");
+            // "1.." cannot be read as a number; the range is fine, so only this value is at fault.
+            x.get(1).setText("1..");
+            x.get(2).setText("2");
+            Press.button(module.buttonPanel, "Refresh");
+        });
+        // The two valid starting values must not be enough for Refresh to build a first point.
         assertEquals(null, module.xy[0]);
     }
 
